After each answer, the short pause before the next question ends on a background thread, and the fragment switch and the next-question event both happen there. They should happen on the main thread, like other UI work. If the user leaves the test during the pause, the next question should not be sent at all. The pauses of 500 ms after a right answer and 300 ms after a wrong one should stay.

Event is subscribed with ThreadMode.MAIN, so an answer is handled on the main thread. Both branches then start a raw Thread that sleeps, calls switchToQuestionFragment and posts the prepared event. Everything after the sleep therefore runs on the worker: the fragment switch, the read of questionInfo and the post itself. Fragment transactions belong on the main thread, where the activity's own lifecycle callbacks run. Any subscriber that uses the default thread mode would also be called on that worker.

The second half of the problem is that the worker checks only that questionInfo is not null, which says nothing about whether the test is still open. Take a right answer at 0 ms and an exit confirmed at 400 ms. Under the present lines the thread wakes at 500 ms, finds questionInfo set, asks for the fragment switch and puts the event on a bus that is shared through EventBus.getDefault(). Under the new lines the callback runs at about 500 ms, sees isFinishing() return true and does nothing. For a wrong answer with no exit, both versions move on after about 300 ms, but the new one does it on the main thread.

I replace each thread with postDelayed on the window's decor view. The wait then costs no thread, the InterruptedException handling has no reason to exist, and the callback arrives on the main looper. Keeping the thread and wrapping its tail in runOnUiThread would also fix the thread, but it would leave a sleeping worker for what is only a timer. Moving the sleep into Event is out of the question, because that would freeze the screen. Since the finishing check now runs on the same thread that calls finish(), the activity cannot start finishing between the check and the switch.

One ordering detail changes. A main-thread subscriber used to get the event through a queue, and now it is called directly inside post. The transaction committed just before it is probably still pending at that moment. That should be harmless, because the question fragment has presumably been on screen since the first question and showing it again changes nothing, but it is worth checking on a device. The check covers finishing only. An activity that the system destroys in order to recreate it is a separate matter, and I leave it alone. The one-element array stays, since the callbacks still need a final reference to the event, but its comment speaks of background lambdas and has to be reworded.

A test should answer once correctly and once wrongly, and assert that the next-question event of type 18 arrives on the main looper, not before 500 ms and 300 ms respectively. A second case should call finish() during the pause, advance the looper past the delay and assert that no such event is posted. Both branches need that case, because each one schedules its own callback.

@@ -235,7 +235,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(DoQuestionEvent event) {
-        // A one-element array lets the background lambdas read the event built inside the switch.
+        // A one-element array lets the delayed lambdas read the event built inside the switch.
         final QuestionEvent[] questionEvent = new QuestionEvent[1];
 
         switch (event.type) {
@@ -286,17 +286,13 @@
                     }
 
                     // 延迟500毫秒后切换到下一题
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (questionInfo != null) {
+                    // Runs on the main thread; skipped if the user left during the pause.
+                    getWindow().getDecorView().postDelayed(() -> {
+                        if (questionInfo != null && !isFinishing()) {
                             switchToQuestionFragment();
                             EventBus.getDefault().post(questionEvent[0]);
                         }
-                    }).start();
+                    }, 500);
                 }
                 break;
             }
@@ -352,17 +348,13 @@
                 }
 
                 // 延迟300毫秒后切换到下一题
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (questionInfo != null) {
+                // Runs on the main thread; skipped if the user left during the pause.
+                getWindow().getDecorView().postDelayed(() -> {
+                    if (questionInfo != null && !isFinishing()) {
                         switchToQuestionFragment();
                         EventBus.getDefault().post(questionEvent[0]);
                     }
-                }).start();
+                }, 300);
 
                 break;
             }
